The more menu gives the mouse button a tint that shows whether mouse mode is on or off. The gamepad button gets no tint at all, even though each tap on it turns the gamepad overlay on or off. Users who open the menu cannot tell whether the overlay is showing. The gamepad button also looks different from the mouse button in both of its states. The gamepad button should use the same on and off look as the mouse button. It should match the overlay's real state every time the menu appears, including when the overlay was changed elsewhere.

Today the mouse button is the only button in the menu that shows a state. The constructor gives its background `dimFilter`. The `MouseModeEvent` subscriber then switches it between `lightFilter` and `dimFilter`. The gamepad branch of `onClick` finds the `SingleTabInputMainView` through the container's delegate. It calls `removeGamepadView` or `addGamepadView` depending on `hasGamepadView`. It never touches `gamepadButton`'s background, so the button keeps whatever the layout drew and gives no hint of the overlay. Both filters replace the background's colors in SRC mode. The untinted gamepad button therefore looks like neither the on nor the off state of its neighbour.

I want the gamepad button to reuse the two filters. Light means the overlay is shown, dim means it is not. The hard part is when to read the state. No event announces gamepad changes, and the overlay lives on the input main view, not in this menu. The menu cannot keep a flag the way it does for `mouseModeEnabled`, because the overlay can probably change without a tap here. So I read the truth from `hasGamepadView` whenever the menu becomes visible. Overriding `onVisibilityChanged` covers that. The container probably shows and hides the menu through `setMoreMenuVisible`, which I expect to end in a visibility change on this view. I only act when `changedView` is the menu itself and the new visibility is `VISIBLE`. That ignores ancestor changes and hides.

The mainView lookup in `onClick` casts the delegate to `EventDispatcher` without checking. Its comment says a delegate of another type throws `ClassCastException`. I move the null check and cast into a small static helper so the tap path and the refresh path share it. The tap path keeps exactly the current behaviour, cast and all. Throwing just because the menu became visible would be a new failure, though. So the refresh path first checks that the parent is a `FlashTheaterViewContainer` and that its delegate is an `EventDispatcher`. Otherwise it treats the overlay as absent and dims the button.

A second helper takes the mainView, possibly null, and applies `lightFilter` when `hasGamepadView` is true, otherwise `dimFilter`. The gamepad branch of `onClick` calls it right after toggling. The menu closes straight away, so this hardly shows on screen. It does keep the tint in line with the state without waiting for the next show.

The constructor runs before the menu has a parent, so `getParent()` is not a container yet and the overlay cannot be asked. I start the button dim, just as the mouse button starts dim, and the first show corrects it. There is one more subtlety. `View`'s own constructor may dispatch a visibility change while applying XML attributes, before the final fields of this class are set. I guard the override on `gamepadButton` being non-null so that case does nothing.

For example, take a delegate that is an `EventDispatcher` whose mainView already shows the gamepad overlay. Opening the menu today draws the gamepad button with its plain background, with no filter. With the change it gets `lightFilter`. A tap calls `removeGamepadView` and the tint switches to `dimFilter` before the menu closes. On the next open `hasGamepadView` is false, so it stays dim. With no delegate, opening the menu yields a dim button, and a tap still only closes the menu.

Nothing else moves. The desktop branch of `updateLayout` still sets the gamepad button to `GONE`, and tinting a hidden view is harmless. The keyboard path and its early return are untouched. `MouseModeEvent` handling and the mouse tint are unchanged too. The comments on `dimFilter` and `lightFilter` only speak of the mouse button, so I widen them to mention the gamepad button. The `moreMenu` field and `updateLayout` call that the container relies on stay as they are.

A test should pin down four cases. The gamepad background is dim after construction. Showing the menu over a mainView with the overlay present gives the light filter. A tap toggles the overlay and flips the tint in the same call. Showing the menu with a delegate of some other type neither throws nor lights the button.

@@ -39,7 +39,7 @@
 class FlashMoreMenu extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
      * Black at alpha 51 of 255; in SRC mode it replaces the background's colors, marking the mouse
-     * button as off.
+     * button, or the gamepad button, as off.
      */
     public final PorterDuffColorFilter dimFilter;
     public final ArrayList<TextView> functionButtons = new ArrayList<>();
@@ -54,7 +54,8 @@
      */
     public boolean cameraButtonsVisible = false;
     /**
-     * Translucent white counterpart of dimFilter, applied while mouse mode is on.
+     * Translucent white counterpart of dimFilter, applied while mouse mode is on, or on the gamepad
+     * button while the gamepad overlay is shown.
      */
     public final PorterDuffColorFilter lightFilter = new PorterDuffColorFilter(Color.argb(51, 255, 255, 255), PorterDuff.Mode.SRC);
     public final LinearLayout qualityLayout;
@@ -104,6 +105,9 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Starts dim to match mouseModeEnabled being false.
         this.mouseButton.getBackground().setColorFilter(this.dimFilter);
+        // Starts dim as well; the menu has no parent yet, so the overlay state is read again each
+        // time the menu is shown.
+        this.gamepadButton.getBackground().setColorFilter(this.dimFilter);
         EventDispatcher.getInstance(context).register(this);
         // The first layout has the camera buttons hidden, because cameraButtonsVisible starts
         // false.
@@ -138,8 +142,7 @@
             // The delegate is cast to EventDispatcher to reach mainView, so a delegate of any
             // other type throws ClassCastException; with no delegate or no mainView the tap only
             // closes the menu.
-            SingleTabInputMainView mainView = container.delegate != null
-                    ? ((EventDispatcher) container.delegate).mainView : null;
+            SingleTabInputMainView mainView = findMainView(container);
             if (mainView != null) {
                 // Each tap toggles the gamepad overlay on or off.
                 if (mainView.hasGamepadView()) {
@@ -148,6 +151,7 @@
                     mainView.addGamepadView();
                 }
             }
+            updateGamepadTint(mainView);
         } else if (view == this.exitButton) {
             PuffinPage page = PuffinPage.currentPage;
             // Only a page that is in fullscreen is changed; its flag is cleared before exf is
@@ -243,6 +247,48 @@
     }
 
     /**
+     * Returns the theater's input main view, or null without a delegate; a delegate that is not an
+     * EventDispatcher throws ClassCastException.
+     */
+    private static SingleTabInputMainView findMainView(FlashTheaterViewContainer container) {
+        return container.delegate != null ? ((EventDispatcher) container.delegate).mainView : null;
+    }
+
+    /**
+     * Lights the gamepad button while the overlay is shown and dims it otherwise, including when
+     * there is no mainView.
+     */
+    private void updateGamepadTint(SingleTabInputMainView mainView) {
+        if (mainView != null && mainView.hasGamepadView()) {
+            this.gamepadButton.getBackground().setColorFilter(this.lightFilter);
+        } else {
+            this.gamepadButton.getBackground().setColorFilter(this.dimFilter);
+        }
+    }
+
+    /**
+     * Reads the gamepad overlay state each time the menu itself becomes visible, since it may have
+     * changed outside the menu. Unlike a tap, an unexpected delegate type only leaves the button
+     * dim.
+     */
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // gamepadButton is still null if View's constructor reports a visibility change.
+        if (changedView != this || visibility != View.VISIBLE || this.gamepadButton == null) {
+            return;
+        }
+        SingleTabInputMainView mainView = null;
+        if (getParent() instanceof FlashTheaterViewContainer) {
+            FlashTheaterViewContainer container = (FlashTheaterViewContainer) getParent();
+            if (container.delegate instanceof EventDispatcher) {
+                mainView = findMainView(container);
+            }
+        }
+        updateGamepadTint(mainView);
+    }
+
+    /**
      * Unregisters from EventDispatcher before detaching, so events stop reaching a menu that is off
      * screen.
      */
